Lines a test appends to the stub server's data with addEntry stay there for every later test in the same JVM. The only way back to clean data is stopping and restarting the server. Tests need a cheap way to put the data back as it is in stubs/, so their counts do not depend on test order.

stubData copies the files of stubs/ into a temporary folder only when the azkals.stub.data property is unset. It then starts the server on that folder and sets the property. addEntry appends lines to those copies for good. For example, after addEntry("tweets.tsv", line), the copy of tweets.tsv holds the original content plus that line. Any test that runs later in the JVM sees the extra row. Some tests assert exact row counts, such as 5 or 4 rows, so this leak can make them pass or fail by test order. Today the only way to get clean data is stopStub followed by another stubData. That clears the property, starts a fresh process and makes a new temporary folder, which is slow and leaves the old folder behind.

I want a helper that writes the files of stubs/ over the running server's copy, in place. The server probably rereads its files on each request, since addEntry already relies on that to make new entries show up. So overwriting the files is enough and no restart is needed. I move the copy loop out of stubData into one private method so both paths copy the same way. It uses Files.write with Files.readAllBytes, whose default options create or truncate the target. That behaves the same as the first Files.copy into an empty folder, and it also overwrites existing files. It needs no new import.

With the new reset helper, the tweets.tsv copy matches stubs/tweets.tsv byte for byte again, and the appended line is gone. If no server is running yet, the helper goes through stubData. That starts the server and copies the files, and the second copy is harmless. addEntry only appends to files that already exist, because APPEND without CREATE fails otherwise. So no stray file can be left that the reset would miss. Callers of stubData, addEntry and stopStub behave as before.

A test should add an entry, call the reset, and then check that the list shows the original number of rows again.

@@ -39,9 +39,7 @@
 		String dir = System.getProperty("azkals.stub.data");
 		if (dir == null) {
 			Path copy = Files.createTempDirectory("stub");
-			for (File f : new File("stubs").listFiles()) {
-				Files.copy(f.toPath(), copy.resolve(f.getName()));
-			}
+			copyStubs(copy);
 			server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 					"stubs/StubServer.java", copy.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 			final Process started = server;
@@ -67,6 +65,18 @@
 	static void addEntry(String file, String line) throws Exception {
 		Files.write(stubData().toPath().resolve(file), (line + "\n").getBytes(StandardCharsets.UTF_8),
 				StandardOpenOption.APPEND);
+	}
+
+	/** Puts the stub server's data back as it is in stubs/, dropping what addEntry() has added. */
+	static void resetStubData() throws Exception {
+		copyStubs(stubData().toPath());
+	}
+
+	/** Writes each file of stubs/ into the folder, over the copy that may be there. */
+	private static void copyStubs(Path dir) throws Exception {
+		for (File f : new File("stubs").listFiles()) {
+			Files.write(dir.resolve(f.getName()), Files.readAllBytes(f.toPath()));
+		}
 	}
 
 	static ActivityController<AzkalsActivity> launch() throws Exception {
